Dart code has no way to find out whether the app is already exempt from battery optimizations. The only related call may open a system dialog and replies true either way. Add a channel call named `isIgnoringBatteryOptimizations` that replies with the current state as a boolean and opens nothing, so the UI can decide whether to prompt. The existing calls must behave as they do now.

`requestBatteryOptimization` already asks the `PowerManager` whether the package is exempt, but it uses the answer only to decide whether to start the Intent. It then calls `result.success(true)` in both cases, so the one fact that Dart would want never crosses the channel. If the app is already exempt, no Intent starts and Dart gets true. If it is not exempt, the dialog is launched and Dart also gets true, before the user has answered. A settings page therefore cannot show the state, and it cannot check the outcome after the user comes back.

The most direct idea is to make `requestBatteryOptimization` reply with the exemption state instead of a constant true. I reject that, because Dart code probably treats true as "the request was handled", and a false would read as a failure. It would also still open a dialog for someone who only wants to ask. A separate call keeps the question apart from the request. I name it `isIgnoringBatteryOptimizations` after the platform method whose value it passes on, so the meaning of true is the same on both sides of the channel.

With the app not exempt, a Dart call to `isIgnoringBatteryOptimizations` falls into the `else` branch today and gets `notImplemented()`. With the new branch it gets false, and no screen opens. With the app exempt, the reply is true. For the existing `requestBatteryOptimization` call nothing changes: a non-exempt app still starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the `package:` URI and replies true, and an exempt app skips the Intent and replies true.

The lookup should exist only once, so I move it into a small private function that returns a Boolean, and both the request and the new query use it. That way the reported state and the decision to prompt cannot drift apart. The function reads the state on every call, which matters because the user can change the setting while the app is in the background, and Dart will want to ask again on resume. The query needs the same `PowerManager` method that the request path already calls without a version check, so it sets no new platform requirement. `MainActivity` constructs the handler with itself and calls `registerChannel`, and neither signature changes.

Two comments stop being true and have to follow. The header speaks of two calls that open settings screens, and the remark above the constant reply says Dart cannot tell the two cases apart; it should now point to the query. A test should call `handleMethodCall` with a mocked `PowerManager` and pin three things: the query passes on both true and false, it never calls `startActivity`, and `requestBatteryOptimization` still replies true in both states while starting the Intent only when the app is not exempt.

@@ -1,7 +1,8 @@
 /*
- * Exposes two Flutter method-channel calls that open Android settings screens about this app's
- * battery behaviour. registerChannel binds a channel to the engine's messenger. Every incoming
- * call goes through the static handleMethodCall, which picks one of two private request methods by
+ * Exposes three Flutter method-channel calls about this app's battery behaviour. Two of them open
+ * Android settings screens; the third only reports whether the app is exempt from battery
+ * optimizations. registerChannel binds a channel to the engine's messenger. Every incoming
+ * call goes through the static handleMethodCall, which picks one of three private methods by
  * method name. Each request method starts an Intent from the held Activity and replies true to
  * Dart. Only the details-settings path turns a launch exception into an error reply.
  */
@@ -39,6 +40,9 @@
                 }
                 "requestBatteryOptimization" -> {
                     handler.requestBatteryOptimization(result)
+                }
+                "isIgnoringBatteryOptimizations" -> {
+                    handler.reportBatteryOptimizationExemption(result)
                 }
                 else -> result.notImplemented()
             }
@@ -81,17 +85,30 @@
         result: MethodChannel.Result
     ) {
         val packageName = activity.packageName
-        val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The call is true when the app is already exempt, so negating it tells whether a request
-        // is still needed.
-        val isBatteryOptimized = !pm.isIgnoringBatteryOptimizations(packageName)
-        if (isBatteryOptimized) {
+        // A request is only needed while the app is not exempt.
+        if (!isExemptFromBatteryOptimizations()) {
             val intent = Intent()
             intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
             intent.data = Uri.parse("package:$packageName")
             activity.startActivity(intent)
         }
-        // Replies true whether or not a dialog was shown, so Dart cannot tell the two cases apart.
+        // Replies true whether or not a dialog was shown; Dart can call
+        // isIgnoringBatteryOptimizations to learn the actual state.
         result.success(true)
     }
+
+    /**
+     * Replies whether the app is exempt from battery optimizations, without opening any screen.
+     */
+    private fun reportBatteryOptimizationExemption(result: MethodChannel.Result) {
+        result.success(isExemptFromBatteryOptimizations())
+    }
+
+    /**
+     * Reads the current state on every call, because the user can change it at any time.
+     */
+    private fun isExemptFromBatteryOptimizations(): Boolean {
+        val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(activity.packageName)
+    }
 }
